Reordering and removing rings leaves the screen and the list out of step. When a drag crosses several rows at once, the saved order differs from the order shown, so a later removal can delete the wrong ring. When the first row is dragged away or removed, its successor keeps a divider at the top of the list, and a former first row has none further down. A held row also gives no sign that it has been picked up. Order and dividers should be right immediately, without interrupting the drag, and the held row should look dimmed until released.

The adapter edits the caller's list directly and then tells the RecyclerView what happened. That only works if the notification describes exactly the same change as the one made to the list. In moveItem it does not. The list has two entries exchanged through Collections.swap, while notifyItemMoved says that one item left its place and came back at another, with everything in between closing up by one slot.

For neighbouring positions the two descriptions agree, and the comment in moveItem says as much, using 2 to 3 as its example. They part as soon as the distance is greater than one. RecyclerView's drag support can report a target several rows away when the finger moves quickly, so nothing guarantees that moveItem only ever gets neighbours.

Take a list A, B, C, D and a move from 0 to 2. Today the swap leaves C, B, A, D in the list, while the view, following notifyItemMoved, shows B, C, A, D. If the top row is then removed, the user sees B go, but removeItem(0) takes C out of the list. With a shift, the list becomes B, C, A, D, the same as the screen, and removing position 0 removes B.

The upward direction needs the same care. Moving 3 to 1 in the same list should give A, D, B, C, whereas the swap gives A, D, C, B. I can express both directions as a rotation of the affected stretch: by minus one when the entry goes down, by one when it goes up. If both positions are equal, the stretch holds a single entry and the rotation does nothing, so the method still answers true with the order untouched.

I prefer Collections.rotate on a subList to a remove followed by an add. The swap only replaces elements and never changes the list's size, so it works even on a fixed-size list. Rotation keeps that property. Two activities build this adapter with a ringList of their own, and I would rather not put a new demand on the list for moves. Collections is already in use here, so the import stays useful too.

Calling notifyItemMoved repeatedly to describe a swap is the other way to make the two sides agree. It would preserve the present list result for long moves, but the user drags one row past others and expects the others to keep their relative order. The shift is what the gesture means, so the list should follow the view and not the reverse.

The divider problem has a different cause. Visibility is decided in onBindViewHolder from position==0, and neither notifyItemRemoved nor notifyItemMoved rebinds rows that merely change position. After position 0 is removed, the row that slides up was bound with its line VISIBLE and keeps it. After a drag from 0 to 1, the new first row still shows its line and the old first row, now at 1, still has its line GONE.

Only moves that touch position 0 can alter a divider, so the work stays small. The row now at 0 always needs a refresh. The former first row needs one too: if it was the row being moved it is at toPosition, otherwise it was pushed down to position 1. For 0 to 2 that means refreshing 0 and 2; for 3 to 0 it means 0 and 1. A move from 2 to 3 needs nothing beyond notifyItemMoved. In removeItem, the refresh applies when position is 0 and something remains in the list.

The plain notifyItemChanged(position) is tempting but wrong in the middle of a drag. With the default item animator, a change without a payload may be shown by cross-fading to a second view holder, which can take the row out from under the finger. A change that carries a payload lets the animator keep the same holder. So I use a private marker object as payload and override the three-argument onBindViewHolder to update only the line when every payload is that marker.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that comes from somewhere else also has to lead to a full bind, because the adapter cannot know what it stands for. In both cases I hand over to the superclass method, which calls the existing two-argument version. The position rule itself moves into one helper that both paths share, so the full and the partial bind cannot drift apart.

For the held row, the holder already has the right hooks: onItemSelected and onItemClear exist with empty bodies. Setting the alpha of itemView to 0.7 in the first and back to 1 in the second is enough, and needs no new resource. I leave elevation alone because RecyclerView's own drag helper adjusts it on current platforms. The swipe and drag callback probably calls both hooks in pairs, but that still has to be checked, including whether a swipe triggers them as well.

I do not want the dimmed look to depend entirely on that pairing. If a holder were recycled while still dimmed, it would later show some other ring at reduced alpha. Clearing it in onViewRecycled closes that gap cheaply. Resetting alpha during a bind would be a poorer place, since a full bind can reach a row that is still held and would undo the effect too early.

Some comments have to follow the behaviour. The one in moveItem describes the swap and would be false. The one in getItemId says an id changes after the entry moves or a row above it is removed; with a shift, entries that a dragged row passes get new ids as well, so it should say so. The id itself remains the position, and the header should mention the divider refresh and the dimming.

Tests should pin the list order for 0 to 2 and 3 to 1 on four entries, alongside an adjacent move and a move onto the same position. With an observer attached, 3 to 0 should produce a move followed by payload changes at 0 and 1, while 2 to 3 should produce only the move. Removing position 0 from a list of one should produce no change notification at all. A bind with an unknown payload should fill the whole row, and a recycled holder should come back with an alpha of 1.

@@ -3,7 +3,8 @@
  * box that mirrors the entry's checked flag, and a divider line. The adapter works on the very
  * list given to its constructor, so removeItem and moveItem (called through SwipeAdapter) change
  * the caller's list before notifying the view. Row clicks reach the listener through the row
- * layout's tag.
+ * layout's tag. Moves and removals also refresh the dividers they affect, without rebinding the
+ * rest of those rows, and a row that is being held is drawn dimmed.
  */
 package app.ringlist;
 
@@ -46,6 +47,12 @@
     public Context context;
     public OnItemClickListener listener;
 
+    /**
+     * Marks an item change that concerns the divider only. A change with a payload lets the row
+     * keep its view holder, so a drag in progress is not interrupted.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
 
     /**
      * Reads back the entity that onBindViewHolder stored as the tag; with a null listener, clicks
@@ -61,15 +68,62 @@
     public void removeItem(int position) {
         ringEntities.remove(position);
         notifyItemRemoved(position);
+        // The row that slides up to position 0 was bound with its divider showing.
+        if(position==0 && !ringEntities.isEmpty()){
+            notifyItemChanged(0,PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
-        // Swaps the two entries rather than shifting the ones between them; for a one-slot drag
-        // such as 2 to 3 both give the same order. Always reports success.
-        Collections.swap(ringEntities,fromPosition,toPosition);
+        // The list has to change in the way notifyItemMoved describes it: one entry changes
+        // place and the ones between shift by one slot. Always reports success.
+        shiftEntry(fromPosition,toPosition);
         notifyItemMoved(fromPosition,toPosition);
+        refreshDividersAfterMove(fromPosition,toPosition);
         return true;
+    }
+
+    /**
+     * Moves one entry and closes the gap it leaves. Only replaces elements, so the size of the
+     * caller's list never changes on the way.
+     */
+    private void shiftEntry(int fromPosition, int toPosition){
+        if(fromPosition<toPosition){
+            Collections.rotate(ringEntities.subList(fromPosition,toPosition+1),-1);
+        }else{
+            Collections.rotate(ringEntities.subList(toPosition,fromPosition+1),1);
+        }
+    }
+
+    /**
+     * Updates the dividers of the new and the former first row. A move that does not touch
+     * position 0 leaves every divider as it is.
+     */
+    private void refreshDividersAfterMove(int fromPosition, int toPosition){
+        if(Math.min(fromPosition,toPosition)!=0){
+            return;
+        }
+        notifyItemChanged(0,PAYLOAD_DIVIDER);
+        // The former first row is at toPosition if it was the one moved, else one slot down.
+        notifyItemChanged(fromPosition==0 ? toPosition : 1,PAYLOAD_DIVIDER);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RingViewHolder ringViewHolder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with an unknown one among them, the whole row is bound.
+        boolean dividerOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_DIVIDER){
+                dividerOnly = false;
+            }
+        }
+
+        if(dividerOnly){
+            bindDivider(ringViewHolder,position);
+        }else{
+            super.onBindViewHolder(ringViewHolder,position,payloads);
+        }
     }
 
     @Override
@@ -94,12 +148,14 @@
         ringViewHolder.layout.setTag(ringEntity);
         ringViewHolder.layout.setOnClickListener(v -> {onViewClick(v);});
 
-        // Only the row at position 0 hides its divider; all later rows show it.
-        if(position==0){
-            ringViewHolder.line.setVisibility(View.GONE);
-        }else{
-            ringViewHolder.line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(ringViewHolder,position);
+    }
+
+    /**
+     * Only the row at position 0 hides its divider; all later rows show it.
+     */
+    private void bindDivider(RingViewHolder ringViewHolder, int position){
+        ringViewHolder.line.setVisibility(position==0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -112,19 +168,29 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RingViewHolder ringViewHolder) {
+        super.onViewRecycled(ringViewHolder);
+        // A holder recycled while held must not show its next ring dimmed.
+        ringViewHolder.onItemClear();
+    }
+
+    @Override
     public int getItemCount() {
         return ringEntities.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an entry's id changes after it moves or a row above it
-        // is removed.
+        // The id is just the position, so an entry's id changes after it moves, after another row
+        // moves past it, or after a row above it is removed.
         return position;
     }
 
 
     public static class RingViewHolder extends RecyclerView.ViewHolder implements DragViewHolder {
+        // Opacity of a row while it is held.
+        private static final float HELD_ALPHA = 0.7f;
+
         public LinearLayout layout;
         public TextView name;
         public CheckBox checkBox;
@@ -140,10 +206,12 @@
 
         @Override
         public void onItemSelected() {
+            itemView.setAlpha(HELD_ALPHA);
         }
 
         @Override
         public void onItemClear() {
+            itemView.setAlpha(1f);
         }
     }
 }
